Entering v2 can happen with parts of the transition silently missing. If adding the CDC columns fails for a table, or stamping un-attributed rows or recording opening stock fails, the failure is only logged. The outbox seed still runs and commits mode=v2, so later calls no longer see a transition and never redo that work. The affected rows stay un-attributed, or without an opening stock, for good. Entering v2 should be all-or-nothing across calls. If any preparatory step is incomplete, mode stays non-v2, a warning says the transition was deferred, and the next call retries it.

Today `ensure` prepares the CDC columns table by table, swallowing any `SQLException` per table with a warning. It then decides `entering` from the stored mode, and on entry calls `stampUnattributedRows` followed by `establishOpeningStock`. It installs triggers, activates the id band, and finally calls `seedOutboxOnEntry`, which writes `mode=v2` in the same transaction as the seed. All three transition helpers are `void` and catch their own exceptions, so `ensure` has no way to learn that one of them failed. The seed therefore runs unconditionally once `entering` is true.

That is where the gap comes from. The only thing that makes the transition repeat is the mode row, and the only step that writes it is the seed. Any failure before the seed is forgotten the moment the seed commits. The comment on `entering` says the transition repeats "until seedOutboxOnEntry commits mode=v2". That is true, but it also means a seed that commits after a failed stamp locks the failure in.

Here is a concrete case. Say the `ALTER TABLE ... ADD COLUMN last_modified_by_machine` for one synced table fails because the table is briefly locked. The loop logs "column prep failed" and moves on. `stampUnattributedRows` skips that table because `hasColumn` is false, and the seed queues its rows and commits `mode=v2`. On the next call the column is added, but `entering` is now false, so the column is never stamped and every existing row in that table keeps a NULL attribution. With the new lines, the failed table is recorded, `prepared` becomes false, and the seed is skipped with a warning. The next call adds the column, sees `entering` still true, stamps the rows, and only then seeds and writes the mode.

A second case concerns opening stock. `establishOpeningStock` runs two separate updates on one statement in auto-commit. If the `warehouse_stock` update throws, the products update has already committed. The warning is logged, and the seed still commits `mode=v2`, so `opening_qty` stays NULL forever. With the new lines, both updates run in one transaction. A failure rolls back the products update, the method returns false, and the transition is deferred.

I considered gating the seed on a single "everything went fine" flag that each helper sets through a shared field. The helpers are static and take the connection explicitly, so a static field would be shared across connections and awkward to test. Returning a boolean from `stampUnattributedRows` and `establishOpeningStock` is the natural fit. Both are package-private, and a caller that ignores the result still compiles. For column prep, I keep the existing per-table catch and additionally collect the failing table names in a list. That way the warning can say which tables held the transition back, and the prep still does as much as it can on each call.

Another option was to throw out of `ensure` on failure. Its callers, the database manager, the v2 coordinator and the pull test, call it as a fire-and-forget setup step and expect no exception. Its signature stays `void` with no checked exception. Deferring quietly with a warning keeps that contract and still leaves a trail in the log.

The ordering inside the entering block matters. The existing comment explains that opening stock is recorded after stamping so its own `updated_at` writes happen while the capture triggers are dropped. `stampUnattributedRows` drops the triggers as the first thing in its try block, so if it fails, I cannot be sure the triggers were dropped. Running opening stock anyway could let its writes be captured. I therefore run opening stock only when stamping returned true, using a short-circuiting `stamped && establishOpeningStock(sqlite)`. Stamping, on the other hand, still runs when column prep failed for some other table. It only touches rows whose `last_modified_by_machine` IS NULL, so doing it early is harmless and the retry has less to do.

Making `establishOpeningStock` transactional follows the pattern `stampUnattributedRows` and `seedOutboxOnEntry` already use. It records `getAutoCommit`, turns auto-commit off, commits at the end, rolls back and rethrows inside, and restores the caller's setting in `finally`. Strictly, a partial commit would be recoverable on retry because of the `IS NULL` guards. But one transaction gives the method a single clear outcome and records both snapshots at the same moment. The info messages move after the commit, so they only report rows that really were written.

Retrying is safe because every transition step is idempotent. Stamping overwrites only NULLs, opening stock only fills NULL `opening_stock` and `opening_qty`, and the seed uses `INSERT OR IGNORE` and writes the mode with an upsert. Between a deferred call and the retry, `ensure` still re-installs the triggers and activates the id band, exactly as today. Local edits in that window are probably attributed by the triggers themselves, and the next stamp sweep leaves them alone.

There is one edge case. If a step fails permanently, for example `warehouse_stock` genuinely lacking `opening_qty`, the database never enters v2. Every call then logs a deferral warning. I think that is the right trade: entering with silently missing data is worse than staying put with a visible warning. The warning text says the mode stays non-v2 and that the transition will be retried.

What stays the same: `ensure`, `deactivate`, `readMode` and `seedOutboxOnEntry` keep their signatures, and all but `ensure` keep their behaviour. On a database where nothing fails, the sequence of statements is unchanged except that the two opening-stock updates now share a transaction. `seedOutboxOnEntry` is untouched, and its javadoc promise that a failed seed keeps the mode non-v2 still holds. The class javadoc gets a paragraph on the all-or-nothing rule. The comment above the seed call says it only runs when the earlier steps succeeded. The stamp method's javadoc gains a `@return` and the opening stock one describes the transaction. The new `List` and `ArrayList` need imports.

A test should pin down three cases. When `establishOpeningStock` cannot run, for instance because `warehouse_stock` lacks `opening_qty`, `ensure` must leave `readMode` non-v2, keep `_sync_outbox` free of seed rows, and leave `products.opening_stock` NULL because of the rollback. After the column is added, a second `ensure` must produce `mode=v2` with opening stock recorded for both tables. A third case checks that a happy-path `ensure` still ends in `v2` after one call.

Finally, the column prep list is only consulted when `entering` is true. Once a database is in v2, a later per-table prep failure behaves exactly as before: it is logged and the next call retries the ALTER on its own. This change is about the transition, not about steady-state prep.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +22,11 @@
  *       store {@code mode=v2} in the same transaction as the seed.</li>
  * </ul>
  *
+ * <p>The transition is all-or-nothing across calls: if column prep fails for any synced table,
+ * or if stamping or opening stock cannot be completed, the seed is not run and {@code mode}
+ * stays non-v2, so the next call repeats the whole transition instead of leaving those rows
+ * un-attributed or without an opening stock for good.
+ *
  * <p>Package-private logic methods take the connection explicitly.
  */
 public final class V2SyncBootstrap {
@@ -40,6 +47,7 @@
         // Column prep runs on every call and is idempotent.
         int columnsAdded = 0;
         int backfilled = 0;
+        List<String> prepFailures = new ArrayList<>();
         for (String table : MySqlSyncService.getSyncTables()) {
             try {
                 if (ensureColumn(sqlite, table, "updated_at")) {
@@ -50,6 +58,7 @@
                 }
                 backfilled += backfillUpdatedAt(sqlite, table);
             } catch (SQLException e) {
+                prepFailures.add(table);
                 LOG.log(Level.WARNING,
                         "v2 bootstrap: column prep failed for " + table + ": " + e.getMessage());
             }
@@ -63,13 +72,27 @@
         // counts as entering, so the full-table transition work repeats on every call until
         // seedOutboxOnEntry commits mode=v2.
         boolean entering = !"v2".equals(readModeOrNull(sqlite));
+        // Cleared when any part of the transition is incomplete; the seed, and with it mode=v2,
+        // then waits for a later call.
+        boolean prepared = true;
         if (entering) {
+            if (!prepFailures.isEmpty()) {
+                // Stamping skips a table that lacks last_modified_by_machine, so entering v2 now
+                // would leave that table's existing rows un-attributed for good.
+                prepared = false;
+                LOG.log(Level.WARNING, "v2 bootstrap: column prep incomplete for "
+                        + prepFailures + "; transition into v2 deferred.");
+            }
             // Full-table work runs only on the transition into v2: stamp attribution first,
             // then record opening stock, then install triggers and seed.
-            stampUnattributedRows(sqlite, machineCode);
+            boolean stamped = stampUnattributedRows(sqlite, machineCode);
             // Opening stock is recorded after stamping so that its own updated_at writes also
-            // happen while the capture triggers are still dropped.
-            establishOpeningStock(sqlite);
+            // happen while the capture triggers are still dropped; a failed stamp may not have
+            // dropped them, so opening stock then waits for the retry.
+            boolean stocked = stamped && establishOpeningStock(sqlite);
+            if (!stocked) {
+                prepared = false;
+            }
         }
         SyncTriggersV2.install(sqlite, machineCode);
 
@@ -87,16 +110,25 @@
 
         if (entering) {
             // Seeding runs last so the outbox is filled only once the triggers and the id band are
-            // in place; it is also the step that writes mode=v2.
-            seedOutboxOnEntry(sqlite);
+            // in place; it is also the step that writes mode=v2, so it runs only when every
+            // earlier transition step succeeded.
+            if (prepared) {
+                seedOutboxOnEntry(sqlite);
+            } else {
+                LOG.log(Level.WARNING, "v2 bootstrap: transition into v2 deferred; mode stays"
+                        + " non-v2 and the transition is retried on the next call.");
+            }
         }
     }
 
     /**
      * Stamps {@code last_modified_by_machine} on existing rows that are still un-attributed,
      * using {@code machineCode} if valid, otherwise {@code "A"}. Runs in one transaction.
-     */
-    static void stampUnattributedRows(Connection sqlite, String machineCode) {
+     *
+     * @return {@code true} if the sweep committed, {@code false} if it failed and nothing was
+     *         stamped.
+     */
+    static boolean stampUnattributedRows(Connection sqlite, String machineCode) {
         String code = com.bralaria.pos.sync.v2.SyncStateRepository.isValidMachineCode(machineCode)
                 ? machineCode : "A";
         try {
@@ -131,48 +163,68 @@
                 LOG.info("v2 bootstrap: attributed " + stamped
                         + " history row(s) to machine " + code + ".");
             }
+            return true;
         } catch (SQLException e) {
             LOG.log(Level.WARNING,
                     "v2 bootstrap: stamping history rows failed: " + e.getMessage());
+            return false;
         }
     }
 
     /**
      * Records the opening stock as {@code current stock - SUM(signed history movements)} for
-     * products and warehouse stock rows. The IS NULL guards make this one-time per row.
-     */
-    static void establishOpeningStock(Connection sqlite) {
-        try (java.sql.Statement st = sqlite.createStatement()) {
-            // Opening stock = current stock minus net history. For example, stock_qty 50 with
-            // signed movements summing to +30 gives opening_stock 20; a product with no movements
-            // gets its full stock.
-            int n = st.executeUpdate(
-                    "UPDATE products SET opening_stock = COALESCE(stock_qty, 0)"
-                    + " - COALESCE((SELECT m.signed_sum FROM ("
-                    + StockReconciliationService.signedSumByProductSelect()
-                    + ") m WHERE m.product_id = products.id), 0),"
-                    + " updated_at = strftime('%Y-%m-%d %H:%M:%f','now','localtime')"
-                    + " WHERE opening_stock IS NULL");
+     * products and warehouse stock rows. The IS NULL guards make this one-time per row. Both
+     * updates run in one transaction, so a failure leaves neither table half-recorded.
+     *
+     * @return {@code true} if the transaction committed, {@code false} if it was rolled back.
+     */
+    static boolean establishOpeningStock(Connection sqlite) {
+        try {
+            boolean wasAuto = sqlite.getAutoCommit();
+            sqlite.setAutoCommit(false);
+            int n;
+            int w;
+            try (java.sql.Statement st = sqlite.createStatement()) {
+                // Opening stock = current stock minus net history. For example, stock_qty 50 with
+                // signed movements summing to +30 gives opening_stock 20; a product with no
+                // movements gets its full stock.
+                n = st.executeUpdate(
+                        "UPDATE products SET opening_stock = COALESCE(stock_qty, 0)"
+                        + " - COALESCE((SELECT m.signed_sum FROM ("
+                        + StockReconciliationService.signedSumByProductSelect()
+                        + ") m WHERE m.product_id = products.id), 0),"
+                        + " updated_at = strftime('%Y-%m-%d %H:%M:%f','now','localtime')"
+                        + " WHERE opening_stock IS NULL");
+                // Per-warehouse version of the same rule: the movement sum is matched on both
+                // product_id and warehouse_id.
+                w = st.executeUpdate(
+                        "UPDATE warehouse_stock SET opening_qty = COALESCE(quantity, 0)"
+                        + " - COALESCE((SELECT m.signed_sum FROM ("
+                        + StockReconciliationService.signedSumByWarehouseSelect()
+                        + ") m WHERE m.product_id = warehouse_stock.product_id"
+                        + " AND m.warehouse_id = warehouse_stock.warehouse_id), 0),"
+                        + " updated_at = strftime('%Y-%m-%d %H:%M:%f','now','localtime')"
+                        + " WHERE opening_qty IS NULL");
+                sqlite.commit();
+            } catch (SQLException e) {
+                // Rollback also discards the products update, so the retry starts from scratch.
+                sqlite.rollback();
+                throw e;
+            } finally {
+                sqlite.setAutoCommit(wasAuto);
+            }
             if (n > 0) {
                 LOG.info("v2 bootstrap: opening stock recorded for " + n + " product(s).");
             }
-            // Per-warehouse version of the same rule: the movement sum is matched on both
-            // product_id and warehouse_id.
-            int w = st.executeUpdate(
-                    "UPDATE warehouse_stock SET opening_qty = COALESCE(quantity, 0)"
-                    + " - COALESCE((SELECT m.signed_sum FROM ("
-                    + StockReconciliationService.signedSumByWarehouseSelect()
-                    + ") m WHERE m.product_id = warehouse_stock.product_id"
-                    + " AND m.warehouse_id = warehouse_stock.warehouse_id), 0),"
-                    + " updated_at = strftime('%Y-%m-%d %H:%M:%f','now','localtime')"
-                    + " WHERE opening_qty IS NULL");
             if (w > 0) {
                 LOG.info("v2 bootstrap: opening quantity recorded for "
                         + w + " warehouse stock row(s).");
             }
+            return true;
         } catch (SQLException e) {
             LOG.log(Level.WARNING,
                     "v2 bootstrap: opening stock not recorded: " + e.getMessage());
+            return false;
         }
     }
 
